Updating the profile requires exactly the right number of values. A caller that passes fewer than the full seventeen fields gets an ArrayIndexOutOfBoundsException instead of a request, even when the missing trailing fields would have been sent as blanks anyway. Values left off the end should be treated like null ones and sent as empty strings, so short argument lists work.

Today updateUserInfomation indexes param directly, from param[0] to param[16], one put per field. Each line already maps a null entry to "". The only thing standing between a short argument list and a valid request is the array access itself. A caller that fills just the nickname and real name must pad the call with fifteen nulls to avoid an ArrayIndexOutOfBoundsException, which is awkward for a varargs method. The seventeen nearly identical lines also tie the field order to hard-coded indices, so it is easy to get wrong when reading or extending it.

I want the field names in one static array in the order the values are expected. A single loop then puts each one, reading param[i] only when i is below param.length and otherwise using null, which the existing null-to-"" rule turns into an empty string. I considered a map-based overload so callers could name fields. That would add a second entry point with its own ordering question. The positional varargs form is what callers already use, so making it tolerant of short input is the smaller, more direct improvement. The loop walks the array in the same order as today's puts, nickname through extend4, with useremail still put first before the loop. The record is therefore built exactly as before, and the field names and the "uc_updateuser" operation stay untouched, so nothing the server relies on moves.

Here are two examples. updateUserInfomation("nick") currently throws ArrayIndexOutOfBoundsException at param[1] before anything is sent. With the loop, it sends nickname "nick" and the other sixteen fields as "". With seventeen values, as the existing test passes, both versions send the same record value for value. Values beyond the seventeenth were ignored before and still are, because the loop only runs over the field array. A null entry in the middle still becomes "". An explicit null array still fails with a NullPointerException, now on param.length instead of param[0], so that case is not newly accepted.

A blank trailing field is sent exactly as an explicit null would be today. Whether the server keeps or clears such a field is its own behaviour and does not change here. The old comment saying param must hold at least 17 values becomes false, so I replace it with one describing the new rule. The email still comes from AmtApplication.getAmtUserName(), as before.

A test should call updateUserInfomation with a single value and check that a request goes out with nickname set and the remaining fields empty. The existing full seventeen-field call should keep passing unchanged.

@@ -50,6 +50,13 @@
 	 */
 	private InputStream inputStream=null;
 	private Drawable drawable=null;
+	/**
+	 * Profile fields sent by updateUserInfomation, in the order its values are given.
+	 */
+	private static final String[] PROFILE_FIELDS = { "nickname", "realname",
+			"birthplace", "userlocation", "gender", "birthday", "email",
+			"qqnum", "introduction", "headpicture", "sinamicro", "phonenum",
+			"note", "extend1", "extend2", "extend3", "extend4" };
 	/**
 	 * 内部使用的Handler
 	 * @category 内部使用的Handler
@@ -354,29 +361,16 @@
  * @category 更新用户信息。
  * */
 public void updateUserInfomation(String... param){
-	// param must hold at least 17 values in the fixed order below, or indexing throws
-	// ArrayIndexOutOfBoundsException; a null entry is sent as an empty string.
+	// param holds the values in the order of PROFILE_FIELDS; a null entry, or one missing because
+	// fewer values were given, is sent as an empty string, and extra values are ignored.
 	List<AmtDataObject> objs = new ArrayList<AmtDataObject>();
 	AmtDataObject auth = new AmtDataObject("appuser");
 	// The email is not a parameter here; it is the one stored in AmtApplication by userLogin.
 	auth.put("useremail", AmtApplication.getAmtUserName());
-	auth.put("nickname",  param[0] != null ? param[0] : "");
-	auth.put("realname",  param[1] != null ? param[1] : "");
-	auth.put("birthplace",  param[2] != null ? param[2] : "");
-	auth.put("userlocation",  param[3] != null ? param[3] : "");
-	auth.put("gender",  param[4] != null ? param[4] : "");
-	auth.put("birthday",  param[5] != null ? param[5] : "");
-	auth.put("email",  param[6] != null ? param[6] : "");
-	auth.put("qqnum",  param[7] != null ? param[7] : "");
-	auth.put("introduction",  param[8] != null ? param[8] : "");
-	auth.put("headpicture",  param[9] != null ? param[9] : "");
-	auth.put("sinamicro",  param[10] != null ? param[10] : "");
-	auth.put("phonenum",  param[11] != null ? param[11] : "");
-	auth.put("note",  param[12] != null ? param[12] : "");
-	auth.put("extend1",  param[13] != null ? param[13] : "");
-	auth.put("extend2",  param[14] != null ? param[14] : "");
-	auth.put("extend3",  param[15] != null ? param[15] : "");
-	auth.put("extend4",  param[16] != null ? param[16] : "");
+	for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+		String value = i < param.length ? param[i] : null;
+		auth.put(PROFILE_FIELDS[i], value != null ? value : "");
+	}
 	objs.add(auth);
 	AmtListenerImplementor call = new AmtListenerImplementor(mHandler);
 	call.setFailureParams("更新用户信息失败");
